Nothing in the app can learn that the signed-in user has changed. UserSession replaces the login silently, both when a new login is set and when refresh reloads it from preferences, so a screen has to ask isLoggedIn() again at the right moment or keep showing the previous user. Interested code should be able to register and unregister, and be told when someone signs in, signs out or is replaced by another user. Reloading the same user must stay quiet. After a refresh, the notification must arrive only once the membership has been reloaded too. Existing callers keep working unchanged.

UserSession holds the one login of the process, and setLoginResp is where that login gets replaced. It stores the response, copies its token or an empty string into token, and returns. isLoggedIn() then gives a different answer, but nobody is told. The same thing happens inside refresh, which parses the stored user entry and passes the result to setLoginResp. An entry that fails to parse becomes null, so a refresh can sign the user out without the caller noticing.

The cost falls on callers. The home screen, the VIP screen and the settings screen each ask isLoggedIn() for themselves, and several places call UserSession.refresh(). A refresh triggered in one of them can change the answer for all the others, which then keep showing what they read earlier. The session is the only object that sees both the old and the new login, so the comparison belongs here.

I want to report three outcomes: signed in, signed out, and switched to another user. A bare "something changed" callback would force each listener to remember the previous user in order to tell these apart. I judge sign-in and sign-out by isLoggedIn(), because that is the definition the rest of the program already uses, and I judge a switch by userId. Both must be read before loginResp and token are overwritten, since userId is derived from the login.

Take a session with an empty token, and call setLoginResp with a response whose name is "u1" and whose token is "t1". Today loginResp and token are filled and the call ends there. With the new code wasLoggedIn is false and isLoggedIn() is true afterwards, so listeners receive SIGNED_IN. If the same user is then set again with token "t2", the token is still replaced as today, but both states are logged in and userId is "u1" both times, so replaceLogin returns null and nobody is called.

That quiet second case matters because refresh runs often. The home screen probably sets a login and then refreshes, which stores the same user twice in quick succession. A listener called on every assignment would redraw twice for one sign-in. A changed nickname or picture for the same user is likewise not reported, because the signed-in user is still the same one.

The order inside refresh is the delicate part. It sets the login first and writes memberAuthority last, under session.lock. If refresh simply kept calling a notifying setLoginResp, a listener that reads snapshot() would combine the new login with the membership from before the reload. I therefore split the work: a private replaceLogin does the assignment and returns the change, setLoginResp notifies at once, and refresh keeps the result until the membership is written.

Moving the membership load ahead of the login would also solve this, but it would change the order in which the two become visible to other threads, and I prefer to leave that as it is. For example, with "u1" signed in and an unparsable user entry in preferences, refresh today clears the token and says nothing. With the new code it clears the token at the same point, stores the membership, and then delivers SIGNED_OUT.

Threads need some care. Two threads replacing the login at once could both read the same previous state and report a change that never happened in that form. I put the read, the replacement and the comparison under a private loginLock. I do not reuse lock, because it is public and guards the membership, and the VIP view model already holds it while calling isVip(). Listeners run after loginLock is released, so a listener that waits for another thread does not block that thread from setting a login. The price is that two nearly simultaneous changes may be delivered out of order, so a listener should read the session for the current state.

The listeners live in a CopyOnWriteArrayList. A listener can then remove itself while it is being called, and registration needs no lock of its own. addIfAbsent prevents a screen that registers the same object twice from being called twice. Because the session lives as long as the process, a screen that never unregisters would be kept alive with it, so the comment on the registration function says to remove the listener. It also says that a new listener hears only later changes, since the current state can simply be read.

Two limits stay, and I document the first. Assigning token directly still changes isLoggedIn() but is not reported, because such an assignment carries no login to compare; the comment on token says so. The second is that an exception thrown by a listener reaches whoever replaced the login, and the remaining listeners are skipped. I do not swallow it, since that would hide a fault in the listener. In refresh both the login and the membership are already stored by then, so the session itself stays consistent.

For existing callers nothing changes at the call site. setLoginResp keeps its signature and still accepts null, refresh still returns nothing, and with no listener registered both store the same values in the same order as before. The interface is a fun interface, so Kotlin callers can pass a lambda, although they have to keep the created listener object if they want to remove it later.

Tests should pin down each outcome of setLoginResp: empty to "u1", "u1" to "u2", "u1" to null, and the quiet repeat of "u1" with a different token. One more should register a listener that reads memberAuthority during refresh and check that it sees the newly stored membership. A last one should check that a removed listener is no longer called. Since the session is shared by the whole process, each test has to remove its listener and reset the login when it finishes.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The signed-in user of this process: the login (kept in prefs as sp_key_user_info) and the verified
@@ -24,6 +25,32 @@
      */
     val lock = Any()
 
+    /**
+     * Makes replacing the login and working out what changed a single step. It is never held while
+     * listeners run.
+     */
+    private val loginLock = Any()
+
+    /** Copied on write, so a listener may remove itself while it is being called. */
+    private val loginChangeListeners = CopyOnWriteArrayList<LoginChangeListener>()
+
+    /** What replacing the login meant for the signed-in user. */
+    enum class LoginChange {
+        /** Nobody was signed in before, and now someone is. */
+        SIGNED_IN,
+
+        /** Someone was signed in before, and now nobody is. */
+        SIGNED_OUT,
+
+        /** Someone is still signed in, but with a different [userId]. */
+        USER_SWITCHED,
+    }
+
+    /** Called on the thread that replaced the login, after the new login is in place. */
+    fun interface LoginChangeListener {
+        fun onLoginChanged(change: LoginChange)
+    }
+
     @Volatile
     var loginResp: LoginResp? = null
         private set
@@ -32,6 +59,10 @@
     @Volatile
     var memberAuthority: MemberAuthorityResp? = null
 
+    /**
+     * Filled from the login. Assigning it directly changes [isLoggedIn] but is not reported to the
+     * login change listeners.
+     */
     var token: String = ""
         set(value) {
             // Every assignment, including clearing to an empty string, is copied to
@@ -48,10 +79,44 @@
      */
     val platformName: String? get() = if (loginResp != null) "微信" else null
 
+    /**
+     * Replaces the login and reports a change of the signed-in user at once. The membership is
+     * left as it is.
+     */
     fun setLoginResp(resp: LoginResp?) {
+        replaceLogin(resp)?.let { notifyLoginChange(it) }
+    }
+
+    /** Replaces the login without telling anyone; null means the signed-in user is the same. */
+    private fun replaceLogin(resp: LoginResp?): LoginChange? = synchronized(loginLock) {
+        // Both are derived from what is overwritten below, so they are read first.
+        val wasLoggedIn = isLoggedIn()
+        val previousUserId = userId
         loginResp = resp
         // A null login clears the token, which makes isLoggedIn false.
         token = resp?.token ?: ""
+        when {
+            !wasLoggedIn && isLoggedIn() -> LoginChange.SIGNED_IN
+            wasLoggedIn && !isLoggedIn() -> LoginChange.SIGNED_OUT
+            isLoggedIn() && userId != previousUserId -> LoginChange.USER_SWITCHED
+            else -> null
+        }
+    }
+
+    private fun notifyLoginChange(change: LoginChange) {
+        loginChangeListeners.forEach { it.onLoginChanged(change) }
+    }
+
+    /**
+     * Registers [listener] for later changes; the current state is not reported. The session lives
+     * as long as the process, so a screen has to remove its listener when it goes away.
+     */
+    fun addLoginChangeListener(listener: LoginChangeListener) {
+        loginChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeLoginChangeListener(listener: LoginChangeListener) {
+        loginChangeListeners.remove(listener)
     }
 
     fun isLoggedIn(): Boolean = token.isNotEmpty()
@@ -113,12 +178,15 @@
             val userJson = PreferenceReader.get(context, "sp_key_user_info", "") as String
             // A missing or malformed entry becomes null through runCatching, which clears the
             // token and so logs the user out.
-            session.setLoginResp(runCatching { json.fromJson(LoginResp::class.java, userJson) }.getOrNull())
+            val loginChange =
+                session.replaceLogin(runCatching { json.fromJson(LoginResp::class.java, userJson) }.getOrNull())
             val memberJson = PreferenceReader.get(context, "sp_key_member_info", "") as String
             val member = runCatching { json.fromJson(MemberAuthorityResp::class.java, memberJson) }.getOrNull()
             // Written under the lock, so a reader in paidExpireTimeMillis sees either the old
             // membership or the new one.
             synchronized(session.lock) { session.memberAuthority = member }
+            // Reported last, so a listener that reads the session finds the reloaded membership.
+            loginChange?.let { session.notifyLoginChange(it) }
         }
 
         /** The user's VIP state as a whole: the paid membership and the trial time (VipStatusStore). */
